Most of the card projectile's type-independent behaviour is only checked for one card type. The rules that the owner is spared, that a card without a player owner does nothing, that the card flies level for 20 ticks, and that the type survives saving and the spawn packet are each exercised with red or gold alone. A regression that affects only blue, gold or auto cards in those paths would go unnoticed. I want each of these checks to run for every card type. Each type should get its own fresh setup and be reported by name, so a failure points straight at the type that broke.

The test class builds one server level per test instance. It holds a player at the origin with the master deck in slot 0, a target chime three blocks along the card's line and a bystander at (1, 2). The helpers `fire` and `hit` choose a card through the deck's `selectedCard` tag, use the deck, and pick the newest entity as the card. The per-type tests are real but narrow. `blueGoldAndOtherCards` checks the damage and side effects of blue, gold and auto. Everything else runs with a single type.

Red alone proves that the owner takes no splash and that the damage source names the player as cause and the card as direct entity. Red alone proves that a card with a non-player owner does nothing. Red alone proves the 20 ticks without gravity and the removal on hitting a block. Gold alone proves the save round-trip and the spawn packet.

That leaves real gaps. The save path is the clearest example. Today gold is saved, reloaded, and `getCardType()` gives "gold". An empty tag then loads as "red". The entity code probably writes the type as a string and reads it back, falling back to "red". If that write or read went wrong for blue or auto, nothing here would notice, and a red round-trip could not notice at all, because a lost type also reads back as "red". The same reasoning applies to the spawn packet. The gold copy on the client carries "gold", but blue and auto are never sent across.

The non-player-owner guard is the other weak spot. Blue feeds the player's food bar and gold applies effects, so each type probably takes its own branch once the hit is detected. A guard that covers red but is skipped on one of those branches would let a chime-owned gold card slow the target. It could also let a chime-owned blue card reach for a player who does not exist. Checking only that red leaves the target at 20 does not cover that.

I want every type to run through the same checks. I do not want four near-identical test methods, and I do not want a loop inside one test method. A loop stops at the first failing type and reports the failure under one method name. It also carries state from one iteration to the next: the target's health and effects, the player's food, and cards still flying around the level. JUnit Jupiter's `@TestFactory` with `DynamicTest` is already in `junit-jupiter-api`, which the file imports from. It gives one named test per type with no new dependency. The parameterised-test module might not be on the classpath, so I avoid it.

Dynamic tests from one factory share the factory's test instance. That matters here, because the whole fixture lives in instance fields and field initialisers. The simplest clean answer is a small static helper. For each entry in a list of the four types it builds `new MagicCardTest()`, which gives a fresh level, player, deck and chimes for that type. It then hands that instance and the type name to the check, and the type name becomes the dynamic test's display name. This reuses `fire`, `hit` and `ticks` exactly as the other tests do. It also means a blue run can never see health or effects left behind by a gold run. The outer instance that owns the factory still builds its own fixture, which goes unused. That costs a few entities and nothing else.

The checks I move to all types are the ones whose meaning does not depend on the type. For the hit, I assert that the target's health drops below 20, that the owner's health stays 20, and that the last damage source names the player as cause and the card as direct entity, as the red test already does. I do not assert exact damage or splash amounts per type. Those are type-specific and stay in the existing tests. For the blue hit, the target is knocked back. That changes its velocity but not who hurt it, so the damage-source assertions still hold. I assume every type deals its damage through the same card-sourced path, which is probably so, because the red test already pins that source.

For gravity, the player turns to yaw 90 so the card flies west, away from both chimes. Vertical velocity must be exactly 0 after 20 ticks and negative after the 21st. Then a stone block is placed at x - 1 at the card's height, and one more tick removes the card. The gravity switch and block collision probably sit in the shared tick, not in type-specific code, so all four types should pass. If one type ever got a different flight model, that is exactly the change this check should flag.

The no-owner test becomes a factory over all types. Each run builds the card directly with the bystander as owner, places it at (0, 65.5, 0) with velocity (1.5, 0, 0), and ticks 10 times. After those 10 ticks the card has moved about 15 blocks east of its start. So it has passed x 3 and the target's spot, and the existing `m_20185_() > 3` assertion still holds for every type. The target must stay at 20, and the card must be neither removed nor sweeping, as before.

I add one more assertion there: none of the three effects gold applies is present on the target. The file already reads effects through `target::m_21124_`, and that call probably returns null for an absent effect. For red, blue and auto this costs nothing. For gold it is the only thing that shows the guard covers the effect branch, because a chime-owned gold card that skipped damage but still applied slowness would otherwise pass.

Saving and the spawn packet go into one factory. For each type, the card is fired, saved, reloaded and must report its own type. It is then handled through the `PlayMessages.SpawnEntity` it produces on a new `ClientLevel`, and the copy must report the same type. For blue, the save-and-load path today is untested. Under the new lines, "blue" in must give "blue" out, both from the tag and from the packet. The save-and-load steps also appear in the existing `saveAndSpawnPacketKeepTheType`. I pull them into a small instance helper that returns the reloaded card. That test then uses the helper and keeps every one of its assertions: the "gold" round-trip, the empty tag loading as "red", a card at rest surviving a tick, and the client particles.

I keep the original red and gold tests untouched apart from that small refactor. They pin exact numbers: 8 and 16 health, the 3-tick afterlife, the blue push (3/√10, 0.1, 0), and the gold dust colour. The per-type factories sit beside them as the broader net. The one existing method whose checks move wholesale into a factory is `noPlayerOwnerDoesNothing`. It keeps its name, and its red run is now one of four dynamic tests with the same assertions plus the effect check. Nothing is loosened.

The header comment lists what the tests cover, so it needs one more sentence. That sentence says the type-independent checks run once per card type on a fresh copy of the setup. This matters because the factories break the class's implicit rule of one fixture per test method. A reader should know that the extra instances are deliberate.

The imports needed are `BiConsumer` for the helper's signature, and `DynamicTest` and `TestFactory` from the JUnit API package the file already uses. `Stream` and `List` are already imported. The factories return `Stream<DynamicTest>`, built from `List.of` of the four type strings. Those strings are the same literals the existing tests pass to `fire`, so no new names from the mod are needed.

@@ -4,7 +4,8 @@
  * stands at (1, 2). fire sets selectedCard, uses the deck and takes the newest entity as the card.
  * hit first resets the target to 20 health, then ticks until it is damaged. The tests cover each
  * card type's effects, gravity and block removal, a card without a player owner, and saving and
- * the spawn packet.
+ * the spawn packet. Checks that hold for every type run once per type, each on a fresh copy of
+ * this setup, so no shared rule is only covered by a single card type.
  */
 package net.cyvotec.chimemod.entity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 import net.cyvotec.chimemod.entity.custom.*;
 import net.cyvotec.chimemod.item.ModItems;
@@ -29,7 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MagicCardTest {
     static { assertNotNull(HOST); }
@@ -43,6 +47,17 @@
      */
     final ChimeEntity target = chime(3, 0), bystander = chime(1, 2);
 
+    /** Every card type the tests fire through the deck. */
+    static final List<String> TYPES = List.of("red", "blue", "gold", "auto");
+
+    /**
+     * Runs a check once per card type. Each run gets its own instance, so its own level, player,
+     * deck and chimes, and is named after its type.
+     */
+    static Stream<DynamicTest> perType(BiConsumer<MagicCardTest, String> check) {
+        return TYPES.stream().map(type -> DynamicTest.dynamicTest(type, () -> check.accept(new MagicCardTest(), type)));
+    }
+
     ChimeEntity chime(double x, double z) {
         ChimeEntity c = ModEntities.CHIME.get().m_20615_(level);
         c.m_6034_(x, 65, z);
@@ -68,6 +83,13 @@
     }
 
     void ticks(Level level, int n) { for (int i = 0; i < n; i++) level.tick(); }
+
+    /** Saves the card and loads the tag into a new card of the same entity type. */
+    MagicCardProjectile reload(MagicCardProjectile card) {
+        var loaded = ModEntities.MAGIC_CARD_PROJECTILE.get().m_20615_(level);
+        loaded.m_20258_(card.m_20240_(new CompoundTag()));
+        return loaded;
+    }
 
     @Test
     void redCardHitSplashAndRemoval() {
@@ -87,6 +109,18 @@
         ticks(level, 1);
         // The card outlives the hit by exactly 3 ticks and is gone on the 4th.
         assertTrue(card.m_213877_());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeHurtsTheTargetButNotTheOwner() {
+        return perType((t, type) -> {
+            var card = t.hit(type);
+            assertTrue(t.target.m_21223_() < 20, type + " card never hit the target");
+            // Whatever the type does on a hit, its owner is never among those hurt.
+            assertEquals(20, t.player.m_21223_());
+            assertSame(t.player, t.target.m_21225_().m_7639_());
+            assertSame(card, t.target.m_21225_().m_7640_());
+        });
     }
 
     @Test
@@ -127,26 +161,45 @@
         assertTrue(card.m_213877_());
     }
 
-    @Test
-    void noPlayerOwnerDoesNothing() {
-        // The owner is a chime, not a player. The card is sent 1.5 a tick toward positive x,
-        // straight through the target's spot.
-        var card = new MagicCardProjectile(level, bystander, "red");
-        card.m_6034_(0, 65.5, 0);
-        card.m_20256_(new Vec3(1.5, 0, 0));
-        level.m_7967_(card);
-        ticks(level, 10);
-        assertTrue(card.m_20185_() > 3);
-        assertEquals(20, target.m_21223_());
-        // It passes the target without hurting it, is not removed and does not sweep.
-        assertFalse(card.m_213877_() || card.getDoSweepEffect());
+    @TestFactory
+    Stream<DynamicTest> everyTypeFliesLevelThenFallsAndStopsAtABlock() {
+        return perType((t, type) -> {
+            t.player.m_146922_(90); // west, away from the chimes
+            var card = t.fire(type);
+            t.ticks(t.level, 20);
+            assertEquals(0, card.m_20184_().f_82480_);
+            t.ticks(t.level, 1);
+            assertTrue(card.m_20184_().f_82480_ < 0);
+            t.level.setBlock(BlockPos.m_274561_(card.m_20185_() - 1, card.m_20186_(), 0), Blocks.f_50069_.m_49966_());
+            t.ticks(t.level, 1);
+            assertTrue(card.m_213877_());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> noPlayerOwnerDoesNothing() {
+        return perType((t, type) -> {
+            // The owner is a chime, not a player. The card is sent 1.5 a tick toward positive x,
+            // straight through the target's spot.
+            var card = new MagicCardProjectile(t.level, t.bystander, type);
+            card.m_6034_(0, 65.5, 0);
+            card.m_20256_(new Vec3(1.5, 0, 0));
+            t.level.m_7967_(card);
+            t.ticks(t.level, 10);
+            assertTrue(card.m_20185_() > 3);
+            assertEquals(20, t.target.m_21223_());
+            // None of the effects a gold card applies reach the target either.
+            assertTrue(Stream.of(MobEffects.f_19597_, MobEffects.f_19603_, MobEffects.f_19613_)
+                    .map(t.target::m_21124_).allMatch(e -> e == null));
+            // It passes the target without hurting it, is not removed and does not sweep.
+            assertFalse(card.m_213877_() || card.getDoSweepEffect());
+        });
     }
 
     @Test
     void saveAndSpawnPacketKeepTheType() {
         var card = fire("gold");
-        var loaded = ModEntities.MAGIC_CARD_PROJECTILE.get().m_20615_(level);
-        loaded.m_20258_(card.m_20240_(new CompoundTag()));
+        var loaded = reload(card);
         assertEquals("gold", loaded.getCardType());
         // A tag without a card type loads as "red".
         loaded.m_20258_(new CompoundTag());
@@ -168,4 +221,15 @@
         // With sweep on, two client ticks give 20 particles of that type in total.
         assertEquals(20, client.particles.stream().filter(p -> p.options() == ParticleTypes.f_123766_).count());
     }
+
+    @TestFactory
+    Stream<DynamicTest> everyTypeSurvivesSavingAndTheSpawnPacket() {
+        return perType((t, type) -> {
+            var card = t.fire(type);
+            // A lost type would read back as "red", so each type must come back as itself.
+            assertEquals(type, t.reload(card).getCardType());
+            var copy = (MagicCardProjectile) ((PlayMessages.SpawnEntity) card.m_5654_()).handle(new ClientLevel());
+            assertEquals(type, copy.getCardType());
+        });
+    }
 }
